The text form of a guide card is ambiguous. The title, subtitle and description go into it raw, so a card with no subtitle reads exactly like a card whose subtitle is the word "null". Text that contains a separator can also make two different cards read the same. Anyone comparing cards by their printed form is misled, because the cards are not equal. Make the text form show where each text value starts and ends, using double quotes with backslash escapes inside them, and keep a missing value as a bare null. Separators, field order and the category should stay as they are.

The header comment says that equals and hashCode both use all four fields, so two cards that differ in any field are different cards. The text form does not keep that promise. toString appends title directly after the decoded prefix, and it appends subtitle and description directly after their decoded separators. Nothing marks where a value begins or ends, and nothing distinguishes an absent value from a present one.

The clearest case is the optional fields. StringBuilder.append writes the four letters null when it is given a null String. Take title "Intro" with a null subtitle, and then title "Intro" with the subtitle "null", with everything else the same. Under the present lines both produce the prefix, Intro, the subtitle separator and null, followed by the same remainder. The cards are unequal, yet their text is identical. With the new lines the first card gives "Intro", the separator and a bare null, while the second gives "Intro", the separator and "null" inside double quotes.

The second case does not involve null at all. Call the subtitle separator S, whatever it decodes to. A card with title "A" + S + "B" and subtitle "C" prints the prefix, A, S, B, S, C. A card with title "A" and subtitle "B" + S + "C" prints exactly the same sequence. Once the values are quoted, the closing quote falls after B in the first card and after A in the second, so the two texts differ. This argument holds for any S, so I do not need to know or touch the separators.

One alternative is to leave out the separator and the value when subtitle or description is null. That would remove the stray null, but it would not help with the second case, because a title could still run into the subtitle unnoticed. It would also change the shape of the text from card to card. Quoting settles both cases with one rule and keeps every field in its place, so I prefer it.

Quotes alone are not enough, because a value may contain a double quote itself. I therefore escape a double quote as backslash plus quote, and I also escape a backslash as two backslashes. Without the second rule, a value that already contains a backslash followed by a quote could not be told apart from an escaped quote. With both rules, the first unescaped double quote after the opening one is always the end of the value. For example, the title Say "hi" is appended today exactly as written, and afterwards it appears as "Say \"hi\"" with the outer quotes included.

The three text fields need the same treatment, so a small private function, quoted, does the work. It takes a String? and returns the plain word null for a null argument, which lets subtitle and description go through it without a check at each call. title goes through the same function and is never null there. An empty subtitle, which adds nothing visible after its separator today, becomes a pair of quotes and so differs visibly from a missing one. Line breaks and other characters pass through unchanged, because they do not obscure where a value ends.

The effect is confined to the text. The separators are still appended where they are now, and the new header comment states that category is appended as it is, so that the rule for quoting is easy to find. Every card's text does change, however, since the title is always present and always gains quotes. If some other code parses this text or compares it with a stored string, it would notice, and that still has to be checked before this goes in.

A test should avoid spelling out the separators, because they are built at run time from seed-derived keys. It can assert that a card with a null subtitle and one with the subtitle "null" have different text, and likewise for description. It should also check that a title containing a double quote and a backslash appears in its escaped form between quotes, and that an empty subtitle and a null one read differently.

@@ -2,7 +2,9 @@
  * Holds a guide card's title, optional subtitle and description, and category, with value equality
  * and a text form. equals and hashCode both use all four fields, so equal cards hash alike.
  * toString joins the field values with separators that it builds at run time from seed-derived
- * keys.
+ * keys. The title, subtitle and description are written in double quotes with escapes, and a
+ * missing subtitle or description is written as a bare null, so a value can neither pass for a
+ * missing one nor run into the next field. The category is appended as it is.
  */
 package app.ui
 
@@ -39,7 +41,7 @@
         val prefixOffset = (BuildSeed.value() xor -11489).toShort()
         val builder = StringBuilder()
             .append(CertificateLoader.decodeChars("", prefixKey, prefixOffset))
-            .append(title)
+            .append(quoted(title))
 
         // Separator before the subtitle, decoded in place
         val subtitleShift = (ProcessSeed.value() xor -9135).toShort()
@@ -55,7 +57,7 @@
             subtitleCodes[subtitleCount] = codec.charOf(codec.codeOf(ch) - (subtitleShift + subtitleCount) + subtitleOffset)
             subtitleCount++
         }
-        builder.append(String(subtitleCodes, 0, subtitleCount)).append(subtitle)
+        builder.append(String(subtitleCodes, 0, subtitleCount)).append(quoted(subtitle))
 
         // Separator before the description, decoded in place
         val descriptionKey = (RuntimeSeed.value() xor -25800).toShort()
@@ -71,7 +73,7 @@
             descriptionCodes[descriptionCount] = codec.charOf(codec.codeOf(ch) - (tripledKey + descriptionCount))
             descriptionCount++
         }
-        builder.append(String(descriptionCodes, 0, descriptionCount)).append(description)
+        builder.append(String(descriptionCodes, 0, descriptionCount)).append(quoted(description))
 
         // Separator before the category, decoded in place
         val categoryKey = (LoaderSeed.value() xor -30249).toShort()
@@ -91,4 +93,23 @@
             .append(EncodedStrings.decryptText("", (BuildSeed.value() xor -10770).toShort()))
             .toString()
     }
+
+    // Puts a text field between double quotes for toString. A null has no quotes, which keeps it
+    // apart from a field that holds the word "null".
+    private fun quoted(text: String?): String {
+        if (text == null) return "null"
+        val builder = StringBuilder(text.length + 2)
+        builder.append('"')
+        for (ch in text) {
+            when (ch) {
+                // The backslash is escaped as well, so that an escaped quote cannot be confused
+                // with a backslash and a quote that were both in the text.
+                '\\' -> builder.append("\\\\")
+                '"' -> builder.append("\\\"")
+                else -> builder.append(ch)
+            }
+        }
+        builder.append('"')
+        return builder.toString()
+    }
 }
